The start command trusts the -Dtaps list completely, and ordinary mistakes in it abort the whole run before the weather server is stopped. A blank after a comma makes a tap miss its view. A slider value that is not a number throws. A value containing a slash breaks the screenshot file name. Pressing Back on the last screen leaves nothing for the next tap. A value given to a view that cannot take one is silently turned into a click.

Each of these should be reported on its own line and passed over, so the rest of the taps still run and their screens are still saved.

The tap loop splits the -Dtaps property on commas and uses each piece exactly as written. Every piece is compared with "back", and every other piece is looked up as a resource id and, if that finds no view, searched for as text or content description. Nothing trims the pieces, so a list written the natural way, such as "save, back", gives " back" as the second tap. That does not equal "back", so getIdentifier(" back") returns 0, the text search with a leading space most likely finds nothing, and the run prints "tap  back: not on this screen" instead of pressing Back. A list with a doubled or leading comma gives an empty piece. An empty search string may match the first view that has any text, so something arbitrary could get clicked.

The second weakness comes after Back. current.onBackPressed() on the only screen finishes it, follow() ends with shown.removeIf(Activity::isFinishing), and the very next statement is shown.get(shown.size() - 1). On an empty list that throws IndexOutOfBoundsException. The same call at the top of the loop fails on the next tap if some earlier tap finished the last screen without starting another. Because start() only calls server.stop() after the loop, any exception here also skips stopping the server.

The third weakness is the slider branch, which calls Integer.parseInt(target[1]) directly. "seek=abc", "seek=" or "seek=4.5" all throw NumberFormatException and end the run in the same way. The text-field branch has no such problem, because any string can be set. I want the slider case to fail softly too, with a message that says what was wrong.

Fourth, a value tap on a view that is neither a TextView nor a ProgressBar, an ImageView for instance, falls into the last branch and gets performClick(). The value is dropped without a word. Someone who wrote "icon=5" did not mean a click, so I would rather report that the view takes no value and leave the screen alone. Buttons are TextViews, so "button=OK" keeps setting the button's text as it does today. Only views that cannot hold a value at all change.

Fifth, save() builds the file name from the screen name, and for taps that name includes the whole tap, value and all. A typed value like "date=01/02" yields "NN-Screen-after-date=01/02.png". The slash makes FileOutputStream look for a subdirectory that does not exist, so it throws FileNotFoundException. On some systems characters such as ':' or '?' are refused as well. The printed name should stay as it is, because it is how a reader matches output to taps. Only the name on disk needs those characters replaced, and I replace each of them with an underscore. I keep spaces and ordinary punctuation, so file names of existing runs that contain none of the refused characters come out the same. Collisions cannot arise, because every file already carries its running number.

In the loop, each piece is trimmed, and empty pieces are skipped without a message, since an empty entry is just a stray comma. If no screen is left, the tap is printed with a note that the app has no screen left and skipped. After Back, when follow() leaves shown empty, I print that the app has closed and move on instead of saving a screen that no longer exists. Any later taps then land in the no-screen branch. This keeps the run going to server.stop().

I also trim the name and the value around "=", so "seek = 20" works the same as "seek=20". A tap that is only "=5" names no view. It is reported and skipped before the lookup, for the same empty-search reason as above.

For the value handling, I work out a problem text before acting and print it together with the tap, as the current not-on-this-screen message does. The problem is one of: not on this screen, not a whole number, or takes no value. The print keeps its place before any action, so the log order of "tap ..." lines relative to what the app prints is unchanged. When there is a problem, nothing is done to the view.

I deliberately keep the rest of the flow as it is after a rejected tap: follow() still runs and the screen is still saved under the after-tap name, exactly as for a view that is not found today. That keeps a rejected tap visible in the screens folder instead of silently vanishing. The whole-number parsing goes into a small helper that returns null on failure. Integer.valueOf accepts a sign and rejects empty strings and decimals, and ProgressBar.setProgress already clamps to its range, so out-of-range numbers need no handling of mine.

I considered catching exceptions around the whole tap body instead. That would also keep the run alive, but it would hide real failures inside the app under test, which are what the command exists to surface. It would also still turn a value on an ImageView into a click. Checking each known bad input keeps app exceptions loud. I also considered stopping at the first bad tap. The point of a scripted tap list, though, is to get as many screens as possible from one slow Robolectric start, so passing over is better.

Some worked examples. Under the present lines, "-Dtaps=seek=abc" prints "tap seek=abc" and then throws NumberFormatException, so no after-tap screen is saved and the server is not stopped. Under the new lines it prints "tap seek=abc: abc is not a whole number", saves "NN-…-after-seek=abc.png", and carries on. For "-Dtaps=back,back" with only the splash screen shown, the present lines throw at the second shown.get. The new lines print "tap back: the app has closed" and then "tap back: the app has no screen left", and finish normally.

The class comment describes the tap syntax, so it has to mention that blanks are ignored, that slider values are whole numbers, and that unusable taps are reported and passed over. A check of this behaviour would run the command with "save, back", with a non-numeric slider value, and with Back twice from the first screen. It should assert that the run completes, that the expected messages appear, and that a value containing a slash still produces a PNG in target/screens.

@@ -39,8 +39,11 @@
  * The start command: the device and launcher around the app, under Robolectric. It launches
  * SplashActivity as the launcher does, starts each screen of the app's that the app asks for,
  * taps the views named in -Dtaps on the newest screen (ids, texts or descriptions, comma
- * separated; back presses Back; id=value types into a text field or sets a slider), and saves a
- * PNG of each screen and dialog it reaches to target/screens. The weather stand-in server runs
+ * separated, with blanks around them ignored; back presses Back; id=value types into a text
+ * field or sets a slider to a whole number), and saves a PNG of each screen and dialog it
+ * reaches to target/screens. Taps that cannot be carried out are reported and passed over, and
+ * taps left once the app has closed its last screen are reported and skipped. The weather
+ * stand-in server runs
  * on 127.0.0.1 with the app's endpoint setting pointed at it; the device has a battery at 31 °C
  * and a location, and location is allowed.
  */
@@ -68,11 +71,21 @@
         show(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
         follow();
         String taps = System.getProperty("taps", "");
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+        for (String entry : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String tap = entry.trim();
+            if (tap.isEmpty()) continue;
+            if (shown.isEmpty()) {
+                System.out.println("tap " + tap + ": the app has no screen left");
+                continue;
+            }
             Activity current = shown.get(shown.size() - 1);
             if (tap.equals("back")) {
                 current.onBackPressed();
                 follow();
+                if (shown.isEmpty()) {
+                    System.out.println("tap back: the app has closed");
+                    continue;
+                }
                 current = shown.get(shown.size() - 1);
                 save(current.getClass().getSimpleName() + "-after-back", current.getWindow().getDecorView());
                 continue;
@@ -81,6 +94,12 @@
             View root = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == current ? dialog.getWindow().getDecorView()
                     : current.getWindow().getDecorView();
             String[] target = tap.split("=", 2);
+            target[0] = target[0].trim();
+            if (target.length == 2) target[1] = target[1].trim();
+            if (target[0].isEmpty()) {
+                System.out.println("tap " + tap + ": names no view");
+                continue;
+            }
             int id = current.getResources().getIdentifier(target[0], "id", current.getPackageName());
             View view = id != 0 ? root.findViewById(id) : null;
             if (view == null) {
@@ -88,13 +107,24 @@
                 root.findViewsWithText(found, target[0], View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
                 view = found.isEmpty() ? null : found.get(0);
             }
-            System.out.println("tap " + tap + (view == null ? ": not on this screen" : ""));
-            if (view instanceof TextView && target.length == 2) {
-                ((TextView) view).setText(target[1]);
-            } else if (view instanceof ProgressBar && target.length == 2) {
-                ((ProgressBar) view).setProgress(Integer.parseInt(target[1]));
-            } else if (view != null) {
-                view.performClick();
+            Integer progress = null;
+            String problem = "";
+            if (view == null) {
+                problem = ": not on this screen";
+            } else if (target.length == 2 && view instanceof ProgressBar && (progress = wholeNumber(target[1])) == null) {
+                problem = ": " + target[1] + " is not a whole number";
+            } else if (target.length == 2 && !(view instanceof TextView) && !(view instanceof ProgressBar)) {
+                problem = ": " + view.getClass().getSimpleName() + " takes no value";
+            }
+            System.out.println("tap " + tap + problem);
+            if (problem.isEmpty()) {
+                if (view instanceof TextView && target.length == 2) {
+                    ((TextView) view).setText(target[1]);
+                } else if (view instanceof ProgressBar && target.length == 2) {
+                    ((ProgressBar) view).setProgress(progress);
+                } else {
+                    view.performClick();
+                }
             }
             int screenCount = shown.size();
             follow();
@@ -121,6 +151,21 @@
             follow();
         }
         shown.removeIf(Activity::isFinishing);
+    }
+
+    // The slider value of a tap, or null when it is not a whole number.
+    private static Integer wholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps characters that file systems refuse, such as the slash of a typed date, out of a
+    // screen's file name.
+    private static String fileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     private void show(Activity activity) throws Exception {
@@ -150,7 +195,7 @@
     private void save(String name, View view) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(screens, String.format("%02d-%s.png", screens.list().length + 1, name));
+        File file = new File(screens, String.format("%02d-%s.png", screens.list().length + 1, fileName(name)));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
